The main screen leaves people stuck when something is not set up. If notifications were refused, it shows "Notifications are not allowed." but gives no way to fix it. The permission is only asked once, so the warning can stay for good. If no push server is configured, nothing says so, and every registration just waits without an endpoint. There is also no overview of how many apps, targets and waiting registrations exist. Main should show that summary and point to the system notification page and the server settings when these are missing. Settings should show which server is in use.

Today main asks the holder for the registrations and shows a title and two buttons. When `this.watcher.granted` is false it shows a plain warning line. The permission request goes through `this.watcher.askOnce()`, and the name says it asks only once. After a refusal the warning "Notifications are not allowed." stays on every visit, and nothing on the screen leads anywhere. The only place a user can still allow notifications is the system settings page for the app. So the warning needs a button that opens that page.

The second gap is the push server. Main reads `new Store(context).getApiUrl()` and, when it is null, hands an empty string on to `ScreenContentBuilder`. Nothing on screen reflects that state. Without a server no registration can get an endpoint, so the list fills up with pending entries and no hint of why. The Settings form has a "Prism server" button but never shows what is configured. I want main to show a short notice with a button to the server configuration whenever the URL is null or empty. I want Settings to print the current server under its button.

The third gap is the overview. The loop in main already sorts each app into `items` or `targets` and also collects the ones with a null endpoint into `pending`. The counts never reach the user, though. A one-line summary such as "1 app, 1 target, 1 waiting for an endpoint" tells at a glance whether the waiting list is the real problem. That ties in with the server notice.

For the split I move the loop into a small static nested class that owns the three lists and can produce the summary text. I could have kept the three local lists and built the string inline. But the counting, the plural choice and the rule that "waiting" only appears when something waits belong together. They also read better next to the comment that explains the split. The class keeps exactly the old rule: each app goes into exactly one of targets or items, and a null endpoint also puts it in pending. `ScreenContentBuilder` then gets `overview.items`, `overview.targets` and `overview.pending` in the same argument positions as before. The list it draws is therefore unchanged.

The summary appears only when `all` is not empty. I hang it as an `else if` on the existing "No registrations yet." check. When the list is empty and `visible` is true, the old text still shows. When the list is empty and `visible` is still false, before the holder has loaded, nothing shows, just as now. So the care taken to avoid an early empty message is kept.

For the notification page I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` from Android 8 on. Before that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because the dedicated page does not exist on older versions. The context comes from `impl.context` and may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The same helper serves a new "Notification settings" button in Settings, so there is one place that knows how to reach that page.

Once the user allows notifications in the system page, the warning should go away. The comment above the check says `ResourceProvider.invoke` updates `granted` when the permission answer arrives. A change made in the system settings is probably not such an answer, so `granted` may stay false. I therefore also ask the system. From Android 7, `NotificationManager.areNotificationsEnabled()` tells whether the app may post, and the warning now shows only when `granted` is false and that check is false as well. Below Android 7 the helper returns false, so there the warning depends on `granted` alone, as today. I update the comment to say the system check is read each time main is drawn.

For the server notice I move nothing but the point of use. `pushServer` is still read from `Store` in the same place. Right after it, when the value is null or empty, main shows the notice and a "Set server" button that calls `this.navController.navigate("ServerConfig")`. In the main form `navController` is taken from `router.navController`, so it is set there. The route string is the one Settings already uses, so no new route is needed. The empty-string default passed to `ScreenContentBuilder` stays as it is.

In Settings I read the URL again through `new Store(context).getApiUrl()` and show "Server: " plus the URL, or "No server set" when it is null or empty. This sits right under the "Prism server" button, followed by the new "Notification settings" button. The "Project page" button stays last.

An example under the present code: registrations A and B, where A is not a target and has an endpoint, and B is a target with a null endpoint. Main shows the title, the buttons and then the list. No summary appears, and an unset server goes unmentioned. Under the new code the same data gives items [A], targets [B] and pending [B], and the summary "1 app, 1 target, 1 waiting for an endpoint". If the store returns null for the URL, the notice "No Prism server is set, so registrations cannot get an endpoint." appears with its button. With three plain apps that all have endpoints, the summary reads "3 apps, 0 targets", with no waiting part.

Some edge cases. The plural helper says "1 app" but "0 apps" and "2 apps". A target that is still pending counts once under targets and once under waiting, which matches how the old lists overlapped. An empty string from the store is treated like null in both screens, consistent with main turning null into "" anyway. `getSystemService` may in theory return null, and then the check counts as not enabled, so the warning stays rather than hiding wrongly.

Imports grow by `NotificationManager`, `Intent`, `Uri`, `Build` and `android.provider.Settings`. The route name "Settings" is only a string, so there is no clash with the imported class, and the private method `settings` is lower case. The file header comment gains a sentence about the summary and the two pointers, so it still describes main truthfully.

A test should pin down the split and the text. A target with a null endpoint must land in both targets and pending. A non-target with an endpoint must land only in items. The summary must read exactly as in the examples, including the missing waiting part when nothing waits. On the screen side it is worth checking that a null or empty URL brings up the notice in main and "No server set" in Settings, and that a set URL hides the notice. The notification button should be checked to start the matching intent on an older and a newer API level.

@@ -3,12 +3,19 @@
  * second, both inside one linear container that invoke opens and pops. Main asks MessengerHolder
  * for the registrations once per slot. It splits them into targets, other apps and apps without an
  * endpoint, then hands these with callbacks to ScreenContentBuilder. Tapping one stores it in
- * holder.current for RegistrationContent. Settings writes the theme through ThemeState and the
- * pending-list switch through the view model.
+ * holder.current for RegistrationContent. Main also sums the registrations up, points to the
+ * server settings when no push server is set and to the system notification page when
+ * notifications are off. Settings writes the theme through ThemeState and the pending-list switch
+ * through the view model, and shows the server in use.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -96,9 +103,12 @@
         impl.button("Settings", v -> this.router.navigate("Settings"));
         impl.pop();
         // ResourceProvider.invoke updates this state when the permission answer arrives, so the
-        // warning goes away once access is granted.
-        if (!(Boolean) this.watcher.granted.getValue()) {
+        // warning goes away once access is granted. Access given later in the system settings is
+        // read from the system each time main is drawn.
+        if (!(Boolean) this.watcher.granted.getValue() && !notificationsEnabled(context)) {
             impl.text("Notifications are not allowed.");
+            // askOnce asks only once, so after a refusal the system page is the way left.
+            impl.button("Allow in settings", v -> openNotificationSettings(context));
         }
         // For example, three checked registrations give the label "Unregister selected (3)".
         int selected = holder.selected().size();
@@ -107,22 +117,19 @@
             impl.button("Unregister selected (" + selected + ")", v -> new SwitchTask(holder.viewModel, (byte) 29).invoke());
         }
         List<Database.App> all = holder.registrations();
-        ArrayList<Database.App> items = new ArrayList<>();
-        ArrayList<Database.App> targets = new ArrayList<>();
-        ArrayList<Database.App> pending = new ArrayList<>();
-        // Each app goes into exactly one of targets or items. An app with a null endpoint is also
-        // added to pending, so a target still waiting is in both targets and pending.
-        for (Database.App app : all) {
-            (app.isTarget() ? targets : items).add(app);
-            if (app.endpoint == null) {
-                pending.add(app);
-            }
-        }
+        Overview overview = new Overview(all);
         if ((Boolean) this.viewModel.visible.getValue() && all.isEmpty()) {
             impl.text("No registrations yet.");
-        }
-        // A null push server URL is passed on as an empty string.
+        } else if (!all.isEmpty()) {
+            impl.text(overview.summary());
+        }
+        // A null push server URL is passed on as an empty string. Without a server nothing can
+        // get an endpoint, so a notice points to the server settings.
         String pushServer = new Store(context).getApiUrl();
+        if (pushServer == null || pushServer.isEmpty()) {
+            impl.text("No Prism server is set, so registrations cannot get an endpoint.");
+            impl.button("Set server", v -> this.navController.navigate("ServerConfig"));
+        }
         // Sets current before navigating, so the details screen reads the app that was tapped.
         Function1 open = app -> {
             holder.current = (Database.App) app;
@@ -135,7 +142,7 @@
             PushConfigContent.restartPushService(context);
             return Unit.INSTANCE;
         };
-        new ScreenContentBuilder(retry, items, targets, this.viewModel.visible, this.viewModel.pendingVisible, new MutableBoolState.Value(pending), new MutableBoolState.Value(pushServer != null ? pushServer : ""), open, context, () -> holder).invoke(new LazyListBuilder(impl));
+        new ScreenContentBuilder(retry, overview.items, overview.targets, this.viewModel.visible, this.viewModel.pendingVisible, new MutableBoolState.Value(overview.pending), new MutableBoolState.Value(pushServer != null ? pushServer : ""), open, context, () -> holder).invoke(new LazyListBuilder(impl));
     }
 
     private void settings(ComposeContextImpl impl) {
@@ -168,6 +175,76 @@
         impl.emit(pending);
         impl.button("Push service", v -> this.navController.navigate("PushServiceConfig"));
         impl.button("Prism server", v -> this.navController.navigate("ServerConfig"));
+        String server = new Store(context).getApiUrl();
+        impl.text(server == null || server.isEmpty() ? "No server set" : "Server: " + server);
+        impl.button("Notification settings", v -> openNotificationSettings(context));
         impl.button("Project page", v -> new SwitchTask(new LinkOpener(context), (byte) 20).invoke());
     }
+
+    /**
+     * True when the system lets this app post notifications, whatever the in-app answer was.
+     * Before Android 7 there is no such check, so the answer alone decides.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where notifications for this app are allowed: the notification
+     * settings from Android 8, the app details page before that.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The registrations split the way main shows them. Each app goes into exactly one of targets
+     * or items. An app with a null endpoint is also added to pending, so a target still waiting is
+     * in both targets and pending.
+     */
+    static final class Overview {
+        final ArrayList<Database.App> items = new ArrayList<>();
+        final ArrayList<Database.App> targets = new ArrayList<>();
+        final ArrayList<Database.App> pending = new ArrayList<>();
+
+        Overview(List<Database.App> all) {
+            for (Database.App app : all) {
+                (app.isTarget() ? this.targets : this.items).add(app);
+                if (app.endpoint == null) {
+                    this.pending.add(app);
+                }
+            }
+        }
+
+        /**
+         * For example one plain app and one target without an endpoint give "1 app, 1 target, 1
+         * waiting for an endpoint". The waiting part is left out when nothing waits.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append(count(this.items.size(), "app", "apps"));
+            text.append(", ").append(count(this.targets.size(), "target", "targets"));
+            if (!this.pending.isEmpty()) {
+                text.append(", ").append(this.pending.size()).append(" waiting for an endpoint");
+            }
+            return text.toString();
+        }
+
+        private static String count(int n, String one, String many) {
+            return n + " " + (n == 1 ? one : many);
+        }
+    }
 }
